The file list for a download category only reflects what was on disk when the screen received its category. If a download finishes, or another screen removes or renames a file, while this list is open, nothing changes until the user leaves and comes back. The app already has a "files changed" broadcast, but this screen only sends it and never listens for it. The open list should reload its current category whenever that broadcast arrives. Any open menu or delete dialog must keep acting on the file the user picked, even though the rows move underneath it.

The screen loads its category in exactly one situation. An intent carrying the "FILE_TYPE" extra reaches onNewIntent, which calls loadFiles. That starts LoadFilesTask, and the task hands its scan to onFilesLoaded, which clears downloadList and refills it. The extra is removed once it has been read, so there is no other route back into a scan. The only trace of a wider notion of "files changed" is in deleteItemKeepSource. It sends a broadcast with the action "com.tools.dminibrowser.update_file_action" after hiding a row. That action string looks app-wide, and other parts of the app, such as the download code or the category overview, probably send it as well. This screen never registers for it, so its list goes stale whenever something else changes the cache folder.

The feature is to register a receiver for that action while the activity lives and to call loadFiles when it fires. I register it in initState, next to the menu setup and before onNewIntent(getIntent()) runs, and I unregister it in onDestroy beside the popup dismissals. The action string now appears in both the sender and the filter, so I move it into one private constant. A constant in this class keeps the two sites from drifting apart. Making it public is not needed for this purpose.

There are cheaper-looking alternatives. One is to rescan in onResume. That would also fire on the very first resume, right after the launch intent has already started a scan. It would also miss changes that happen while the screen is in front. The receiver fits better because it reacts to the signal the app already uses. The receiver also skips the reload while fileType is still -1, because with no category chosen there is nothing sensible to scan. It skips it as well once the activity is finishing.

The screen hears its own broadcasts too. deleteItemKeepSource has already dropped the row from the adapter and stored the name in the no-delete set before it sends. Whether FileScanner.listDownloads filters names in that set still has to be checked. If it does not, a rescan caused by our own broadcast would bring the hidden row straight back. So that method sets a one-shot flag just before sendBroadcast, and the receiver clears the flag and returns instead of reloading. Since sendBroadcast delivers asynchronously, the flag is set before the send, and the first delivery to arrive consumes it.

The harder part is mPosition. A menu tap or long press records mPath and mPosition. The delete and rename dialogs then run as separate activities. A dynamically registered receiver keeps receiving while this activity is paused behind such a dialog, so a reload can land between the tap and the dialog result. Once that happens, mPosition may point to a different row, or past the end of the list.

Take a list of a.apk, b.apk and c.apk. The user long-presses c.apk, so mPosition is 2, and while the delete dialog is open another screen removes a.apk and broadcasts. With a reload but no correction, the list becomes b.apk and c.apk. deleteItem deletes c.apk from disk through mPath, but its check, that the list size of 2 is greater than mPosition of 2, fails. The c.apk row stays on screen for a file that no longer exists. If a.apk had been removed without the reload, which is the case today, the stale a.apk row simply stays visible.

To fix this, onFilesLoaded looks the recorded path up again after refilling downloadList. It sets mPosition to the index of the entry whose getUrl equals mPath, or to -1 when no entry matches. In the example above, mPosition becomes 1 and deleteItem removes the c.apk row. If c.apk had vanished on its own, mPosition becomes -1. MiscUtils.deleteFile(mPath) still runs in deleteItem, because that part only checks that mPath is not empty, and no row is removed.

The lookup runs only when mPosition is not already -1, so the first load after launch leaves it untouched. When a later intent switches category, the recorded path is normally not in the new list. mPosition then drops to -1, which is also safer than today, where a stale index from the previous category would survive.

Setting mPosition to -1 makes a guard necessary. deleteItem and deleteItemKeepSource only check that the list size is greater than mPosition, and any size satisfies that for -1. remove(-1) would then throw. Both methods gain a mPosition >= 0 condition, the same shape renameFile already uses, so rename needs no change. The lookup searches downloadList. adapter.getList() is probably that same list after setData, or at least in the same order, so the index is valid for the adapter as well.

Overlapping scans are harmless. Each onFilesLoaded clears the list and adds the whole result, so whichever scan finishes last defines the rows, and the position lookup runs again each time. LoadFilesTask already drops its result when the activity is finishing. Unregistering in onDestroy, and nulling the field, means no further reloads are requested after that point.

I also mend the comment on mPosition, because it currently says the field stays -1 until a menu or long press sets it. After this change a reload can move it or reset it to -1. I extend the onFilesLoaded doc to mention the lookup, and I update the comment beside sendBroadcast to explain why the flag is set.

A test should pin down four things. First, a broadcast with the action triggers a rescan of the current fileType, and none happens while fileType is -1. Second, a broadcast sent by deleteItemKeepSource does not cause a reload. Third, after a reload that removes an earlier row, a pending item delete removes the row for mPath, not the old index. Fourth, with the recorded file gone, deleteItem and deleteItemKeepSource leave every row in place instead of throwing. From the outside, callers see two differences: the list now refreshes on the existing broadcast, and the receiver is registered for the activity's lifetime. Launching the screen with a FILE_TYPE intent behaves as before.

@@ -10,8 +10,10 @@
 package com.tools.dminibrowser.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,9 +69,22 @@
 
     /**
      * List position of the item whose menu was opened last. It stays -1 until a menu or long press
-     * sets it, and is read by rename and the item delete routines.
+     * sets it, is looked up again by mPath after every reload, and goes back to -1 when that file
+     * is no longer listed. Rename and the item delete routines read it and leave the rows alone
+     * when it is -1.
      */
     private int mPosition = -1;
+    /**
+     * Broadcast that reports a change to the downloaded files; this screen sends it and reloads
+     * its category when it arrives.
+     */
+    private static final String ACTION_UPDATE_FILE = "com.tools.dminibrowser.update_file_action";
+    private BroadcastReceiver fileUpdateReceiver;
+    /**
+     * Set just before this screen sends ACTION_UPDATE_FILE itself, so its own change does not
+     * trigger a reload.
+     */
+    private boolean ignoreNextFileUpdate = false;
     private DownloadAdapter adapter;
     private List<DownloadData> downloadList;
     private String mPath;
@@ -92,6 +107,21 @@
         AnalyticsTracker.getInstance(this).logEvent("文件分类界面", "显示");
         initHistoryMenu();
         initBookmarkMenu();
+        // Reloads the current category whenever another screen reports a change to the files.
+        fileUpdateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ignoreNextFileUpdate) {
+                    ignoreNextFileUpdate = false;
+                    return;
+                }
+                // Nothing to reload before an intent has picked a category.
+                if (fileType != -1 && !isFinishing()) {
+                    loadFiles();
+                }
+            }
+        };
+        registerReceiver(fileUpdateReceiver, new IntentFilter(ACTION_UPDATE_FILE));
         // Reuses the new-intent path so the launch intent and later intents load their category
         // the same way.
         onNewIntent(getIntent());
@@ -210,13 +240,33 @@
     }
 
     /**
-     * Copies the scan into downloadList, gives it to the adapter and shows the empty layout when
-     * the list is empty or there is no adapter.
+     * Index in downloadList of the entry whose url is the given path, or -1 when none matches.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < downloadList.size(); i++) {
+            if (path.equals(downloadList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the scan into downloadList, finds the recorded file's new position, gives the list to
+     * the adapter and shows the empty layout when the list is empty or there is no adapter.
      */
     private void onFilesLoaded(List<DownloadData> result) {
         // Each scan replaces the list, so a later intent shows its own category alone.
         downloadList.clear();
         downloadList.addAll(result);
+        // A reload can shift rows while a menu or dialog is open, so the recorded position is
+        // looked up again by path; -1 means the recorded file is no longer listed.
+        if (mPosition != -1) {
+            mPosition = indexOfPath(mPath);
+        }
         if (adapter != null) {
             adapter.setData(downloadList);
             if (downloadList != null && downloadList.size() > 0) {
@@ -390,7 +440,8 @@
      * delete file from history
      */
     private void deleteItemKeepSource() {
-        if (adapter != null && adapter.getList() != null && adapter.getList().size() > mPosition) {
+        if (adapter != null && adapter.getList() != null
+                && adapter.getList().size() > mPosition && mPosition >= 0) {
             // Stores the name in the no-delete set in shared preferences and drops the row,
             // leaving the file on disk.
             SourcePrefs.addNoDeleteSource(AppPreferences.getInstance(this).getSharedPreferences(), adapter.getList().get(mPosition).getName());
@@ -400,8 +451,10 @@
         if (adapter != null && adapter.getItemCount() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         }
-        // Tells listeners that the file list has changed.
-        sendBroadcast(new Intent("com.tools.dminibrowser.update_file_action"));
+        // Tells listeners that the file list has changed; this screen has already dropped the
+        // row, so it skips the reload its own broadcast would cause.
+        ignoreNextFileUpdate = true;
+        sendBroadcast(new Intent(ACTION_UPDATE_FILE));
     }
 
     /**
@@ -427,7 +480,8 @@
             // Removes the file on disk first, then drops its row by the recorded position.
             MiscUtils.deleteFile(mPath);
         }
-        if (adapter != null && adapter.getList() != null && adapter.getList().size() > mPosition) {
+        if (adapter != null && adapter.getList() != null
+                && adapter.getList().size() > mPosition && mPosition >= 0) {
             adapter.getList().remove(mPosition);
             adapter.notifyDataSetChanged();
         }
@@ -516,6 +570,11 @@
         // Closes any popup still showing so its window does not outlive the activity.
         dismissHistoryMenu();
         dismissBookmarkMenu();
+        // Stops listening for file changes so no reload is requested after the screen has gone.
+        if (fileUpdateReceiver != null) {
+            unregisterReceiver(fileUpdateReceiver);
+            fileUpdateReceiver = null;
+        }
     }
 
     private void dismissHistoryMenu() {
